The opponents list shows live stats that people mostly watch rather than touch, yet nothing stops the screen from timing out while it is open. Someone following a draft has to keep tapping the phone to see the scores move. Please keep the screen on while this list is in front, for up to ten minutes after it was opened, returned to or last touched. After that the device's normal timeout should apply again, so a phone left lying on a table does not drain its battery. Leaving the screen should end it straight away, and callers should not need to change anything.

The fragment exists to show live data. In onViewCreated it passes liveStatsBus and draftsDataManager to a presenter, which then drives the list, so the content probably changes on its own while the user just looks at it. That is exactly the kind of screen where the system's idle timeout works against the reader: no touches arrive, the device concludes nobody is there, and the display goes dark in the middle of play.

On the present lines nothing counters this. onResume only calls super.onResume(), and onViewCreated only builds the presenter and hands it the container data. The fragment has a natural moment for saying that the list is now in front and simply does not use it, so the device's own setting decides how long the stats stay readable.

The platform already has the right tool in View.setKeepScreenOn. It works through the window, needs no permission, and counts only while the view is showing. A wake lock from the power manager would need a manifest permission and careful release on every path, which is a lot of risk for the same effect. Setting the window flag on the activity directly would also work, but then this fragment would be altering state that its host or a sibling might be managing. Keeping the request on recyclerView ties it to the thing being read.

Simply switching it on for as long as the fragment is resumed would be the smallest answer, but I do not want that. A phone put down with the list open would stay lit until the battery ran out. So the request needs an end, and the end should be measured from the last sign that someone is there. Ten minutes is long enough to watch a stretch of a game without touching the phone and short enough that a forgotten device goes dark by itself. It is a judgement, so I put it in one named constant, KEEP_AWAKE_MILLIS, which comes to 600000 milliseconds.

What counts as a sign of presence is the next choice. New stats arriving must not count, because a busy evening of updates would then keep an abandoned phone awake for hours. A scroll listener would notice drags but miss a tap on a row or a finger resting on the list. An item touch listener sees the initial ACTION_DOWN for both, before the rows get it, and because it always returns false it takes nothing away from rows or scrolling. A plain touch listener on the RecyclerView would be weaker, since a row that handles its own tap swallows the event first.

The listener goes onto recyclerView in onViewCreated, before the presenter is built. Each view creation brings a new RecyclerView, so a single listener object held by the fragment is attached once per view and never piles up. Registering it first also means that any touch listener the presenter might add later and that claims the gesture cannot hide the initial press from mine.

Timing is one Runnable posted on the view. keepScreenAwake first removes any pending run, then posts a new one and sets the flag, so there is at most one deadline outstanding and each touch moves it. allowScreenTimeout does the reverse, removing the pending run and clearing the flag. The Runnable itself calls allowScreenTimeout when the deadline passes, so expiry and leaving the screen share one path and cannot drift apart.

Take a device set to sleep after 30 seconds. Today a user opens the list, props the phone up and touches nothing: around 30 seconds later the display goes off, whatever the stats are doing. With the new lines onResume sets the flag and posts the release for 600000 milliseconds later, so the display stays on for ten minutes, and only then does the 30 second setting matter again.

Now let the same user scroll the list at minute four. Today that buys another 30 seconds. Under the new behaviour the ACTION_DOWN drops the release due at minute ten and posts one due at minute fourteen. If the flag has already expired and the user touches the list before the display sleeps, the same call turns it on again, so there is no separate state to recover.

Leaving is handled in onPause. That covers pressing the power button, switching apps and the fragment being replaced, and coming back through onResume starts a fresh ten minutes. A rotation passes through both as well, which restarts the window, and I am content with that because turning the phone is itself a sign that someone is holding it. onPause comes before the view is torn down, so recyclerView is still bound when the callback is removed, and no release can fire against a view that is gone.

One narrow case deserves a guard: a touch that reaches the list after onPause, for instance while the window is still partly visible. Without a check it would set the flag and post a release that nothing cancels on the way out. The listener therefore asks isResumed() before it acts, which keeps every posted release inside the span between onResume and onPause.

Callers are not affected. StatsContainerPresenter opens this screen through StatsOpponentsFragment.newInstance with its container data, and that signature and the arguments behind it stay as they are. I considered making the behaviour an argument of the factory, but there is one live opponents list and no sign that any host wants it off, so a switch would only add something to forget. I also extend the comment at the top of the file, because it describes what the fragment does over its lifetime and this becomes part of that.

A test should pin the flag on the RecyclerView at each step: getKeepScreenOn() is true after resuming, still true just before 600000 milliseconds on the main looper, and false once they have passed. A second case should send an ACTION_DOWN part way through and check that the flag outlives the first deadline but not the second. A third should pause and check that the flag is false at once, then send a touch while paused and check that it stays false. It is also worth checking that the listener returns false, so taps on rows keep working.

@@ -3,7 +3,8 @@
  * arguments, and once the view exists onViewCreated hands the injected services and that data to a
  * new StatsOpponentsPresenter. The fragment acts as the StatsOpponentsView, so the presenter
  * drives the RecyclerView through the adapter, the layout listener and the item animator. The
- * presenter's subscriptions are released in onDestroy.
+ * presenter's subscriptions are released in onDestroy. While the fragment is resumed the list also
+ * keeps the screen on, until KEEP_AWAKE_MILLIS have passed without a touch on it.
  */
 package com.velrivel.draft.ui.scoring;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import com.velrivel.draft.support.LiveStatsBus;
 import com.velrivel.draft.support.PickBus;
 import com.velrivel.draft.ui.fragments.BaseFragment;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
      */
     private static final String STATS_CONTAINER_KEY = "StatsOpponentsFragment.STATS_CONTAINER";
 
+    /**
+     * How long the list keeps the screen on after it was resumed or last touched. Live updates do
+     * not extend this, so a device left lying around still goes to sleep.
+     */
+    private static final long KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     @Inject DraftsDataManager draftsDataManager;
     @Inject LiveStatsBus liveStatsBus;
     @Inject User user;
@@ -43,6 +53,33 @@
     @Bind(R.id.recyclerview) RecyclerView recyclerView;
 
     private StatsOpponentsPresenter presenter;
+
+    /**
+     * Posted on the list with a delay of KEEP_AWAKE_MILLIS. Only pending between onResume and
+     * onPause.
+     */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenTimeout();
+        }
+    };
+
+    /**
+     * Restarts the keep-awake period on each press. It never intercepts, so rows and scrolling
+     * still receive the whole gesture.
+     */
+    private final RecyclerView.OnItemTouchListener keepAwakeTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A touch that arrives after onPause must not hold the screen on again.
+            if(isResumed() && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                keepScreenAwake();
+            }
+            return false;
+        }
+    };
 
     public StatsOpponentsFragment() {
     }
@@ -62,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added before the presenter starts, so no later touch listener can hide a press from it.
+        recyclerView.addOnItemTouchListener(keepAwakeTouchListener);
+
         // A new presenter is built on each view creation and replaces any earlier one.
         presenter = new StatsOpponentsPresenter(
                 user,
@@ -77,6 +117,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        allowScreenTimeout();
+        super.onPause();
+    }
+
+    /**
+     * Holds the screen on and starts the keep-awake period afresh, dropping any earlier deadline.
+     */
+    private void keepScreenAwake() {
+        recyclerView.removeCallbacks(screenRelease);
+        recyclerView.postDelayed(screenRelease, KEEP_AWAKE_MILLIS);
+        recyclerView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout and cancels the pending release.
+     */
+    private void allowScreenTimeout() {
+        recyclerView.removeCallbacks(screenRelease);
+        recyclerView.setKeepScreenOn(false);
     }
 
     @Override
